Once the controller has been refreshed, it broadcasts driving stats and network transfer every 3 seconds for as long as the process lives, even when no screen is showing those figures. Please let callers suspend these broadcasts and pick them up again later. Suspending should work from any thread and also before the first refresh, and it should hold across a later refresh. When broadcasting resumes, fresh figures should go out at once. For suspension to be dependable, a repeated refresh must leave a single broadcast loop running, where today it adds a second one.

The loop is driven by broadcastRunnable. At the end of each run it calls postDelayed on the controller's handler with itself and 3000L, and no condition surrounds that call. In refresh the controller creates a Handler on the main looper and posts the runnable once. From that point the loop feeds itself, and nothing in these lines offers a way to end it or hold it.

The work in each run only matters to whoever receives the broadcast. When no receiver is interested, the main thread still wakes every 3 seconds to build and send intents that go nowhere. The controller cannot tell on its own whether a screen is interested, so the sensible shape is a pair of calls that the interested side makes, one to pause and one to resume.

The obvious first idea is for a caller to reach into the public handler field and remove broadcastRunnable from it. That is fragile in two ways. The field is null until refresh assigns it, and a removal made while a run is in progress on the main thread achieves nothing lasting, because the run reposts itself at its end. The controller has to remember that it is paused, and the repost has to respect that memory.

There is a second trap in refresh. It replaces handler with a new object every time, and Handler.removeCallbacks only removes what was posted through that same Handler. If refresh is called twice, the run waiting on the first handler survives, and when it fires it reads the field and reposts on the second one. From then on two loops are alive. A pause that only cleaned the current handler could miss a run still waiting on the old one, so the repeated refresh belongs to this change.

Concrete times make this clear. Say refresh happens at second 0 and again at second 4. Under the present lines the first loop runs at 0, 3, 6 and 9, and the second adds 4, 7 and 10, so receivers get both series interleaved. With the new lines the second refresh drops the run waiting for second 6, and the broadcasts go out at 0, 3, 4, 7 and 10. That is a visible difference for anyone who refreshes twice, but it matches the stated pace of one broadcast every 3 seconds.

For the pause itself, take one refresh at second 0, a pause at second 4 and a resume at second 20. Today there is no way to ask for this, and the runs simply continue at 6, 9, 12 and onwards. With the new lines they happen at 0 and 3, then nothing until 20, then 20, 23 and so on. I want the resume to send immediately, because a screen that comes back would otherwise show stale figures for up to one full interval.

I route every post through one small method, scheduleBroadcast. It returns if the loop is paused or there is no handler yet; otherwise it removes any waiting run and posts a new one with the given delay. Removing before posting is what guarantees at most one waiting run, whichever path gets there first. Refresh and resume pass 0L, which for a Handler amounts to the plain post used today, and the runnable passes 3000L, so the normal pace is unchanged.

Threading needs care, since refresh binds the handler to the main looper explicitly, which suggests it may not always be called from the main thread. I make the methods that touch the paused flag and the handler synchronized on the controller. Suppose another thread pauses and resumes while a run is sending its intents. The resume posts a run at once, then the run in progress finishes and asks for the next one in 3000 ms, which replaces the waiting one. One loop remains, and the figures have only just been sent, so nothing useful is lost. If the pause is still in force at that point, the run posts nothing and the loop ends there.

I accept that a run already under way when another thread pauses still sends its broadcasts. Preventing that would mean holding the lock while sending, which makes the pausing thread wait on the main thread for little gain. The comment on pauseBroadcasts says so, so that nobody relies on absolute silence the instant the call returns. A pause made on the main thread has no such overlap, because a run cannot be in progress there at the same time.

Order of calls matters too. A pause before the first refresh finds handler null, so it only sets the flag, and the refresh then installs the handler without starting the loop. A resume before refresh clears the flag and posts nothing, leaving refresh to start the loop as usual. A refresh during a pause keeps the pause, since refreshing says nothing about whether anyone is watching. Resuming when not paused returns early, so it neither sends an extra broadcast nor shifts the rhythm.

I considered counting pauses, so that two screens could each hold one. A plain flag is easier to reason about, and a missed resume with a counter would silence the broadcasts for good. The flag means a second pause changes nothing and one resume is enough. If several screens ever need independent holds, their coordination can sit above this. Callers that never pause and refresh once see the same behaviour as before. Those I know of use things like dataStore, statistics and recentItemsController, not the handler, so nothing has to change for them. The timer field next to it is separate, and I leave it alone.

A test with a controllable main looper should pin down the two timelines above: a single series after two refreshes, and silence between pause and resume followed by an immediate broadcast and the 3-second pace. It should also pause before refreshing and check that nothing is sent until the resume, then resume twice and check that only one series runs. The comments on the class and on broadcastRunnable need rewording, as the runnable no longer posts itself directly and no longer runs unconditionally.

@@ -1,6 +1,8 @@
 /*
  * Once refresh is called, starts a main-thread loop that broadcasts driving stats and network
- * transfer every 3 seconds. It also wires the remote data held in SyncManager into the route
+ * transfer every 3 seconds. That loop can be paused while nobody needs the figures and resumed
+ * later, and there is never more than one of it.
+ * It also wires the remote data held in SyncManager into the route
  * notifier, the service observer and the recent-items controller, and keeps the stored trip type
  * valid. When user data arrives it syncs, passing and then clearing the reset flag set by
  * AppResetManager. Both that event and any preference change restart a 15-second timer, so a burst
@@ -51,8 +53,9 @@
   public final SyncManager dataStore;
   public final PersistentPreferences preferenceStore;
   /**
-   * Each run reposts itself on handler with a 3000 ms delay, so one post keeps it going. It reads
-   * handler on every run, so refresh must have assigned it first.
+   * Each run asks scheduleBroadcast for the next one with a 3000 ms delay, so one post keeps it
+   * going until pauseBroadcasts is called. Post it only through scheduleBroadcast, which makes sure
+   * that no second run is waiting.
    */
   public final Runnable broadcastRunnable = new Runnable() {
       @Override
@@ -67,7 +70,7 @@
           intent = AbstractNetworkTransferReceiver.buildRefreshIntent(transferData.transfer);
           android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-          NavigationController.this.handler.postDelayed(this, 3000L);
+          NavigationController.this.scheduleBroadcast(3000L);
       }
   };
 
@@ -77,6 +80,11 @@
    */
   public Timer timer;
   public Handler handler;
+  /**
+   * True from pauseBroadcasts until resumeBroadcasts. Read and written only while holding the
+   * monitor of this controller.
+   */
+  private boolean broadcastsPaused;
   public RecentItemsAdapterController recentItemsController;
   public MsisdnRegistrar msisdnRegistrar;
   public JobExecutor jobExecutor;
@@ -120,8 +128,8 @@
               this.dataStore.userLocations, this.dataStore.routeHistory, this.dataProvider);
 
       // The handler is bound to the main looper, so the broadcasts run on the UI thread.
-      this.handler = new Handler(this.context.getMainLooper());
-      this.handler.post(this.broadcastRunnable);
+      // A pause requested earlier still holds; the loop then starts with resumeBroadcasts.
+      this.startBroadcasts(new Handler(this.context.getMainLooper()));
       this.applyStoredSettings();
   }
 
@@ -131,6 +139,57 @@
 
   public com.welrira.services.context.StoredTrips getStoredTrips() {
       return new com.welrira.services.context.StoredTrips(getUserRoutes());
+  }
+
+  /**
+   * Suspends the driving stats and network transfer broadcasts until resumeBroadcasts is called.
+   * May be called from any thread, and before refresh as well. A run already under way on the main
+   * thread still sends its figures, but no other follows it. Pausing twice needs only one resume.
+   */
+  public final synchronized void pauseBroadcasts() {
+      this.broadcastsPaused = true;
+      if (this.handler != null) {
+          this.handler.removeCallbacks(this.broadcastRunnable);
+      }
+  }
+
+  /**
+   * Ends a pause. The first broadcast is posted without delay, so that a returning screen does not
+   * wait for fresh figures. Does nothing when the broadcasts are not paused.
+   */
+  public final synchronized void resumeBroadcasts() {
+      if (!this.broadcastsPaused) {
+          return;
+      }
+
+      this.broadcastsPaused = false;
+      this.scheduleBroadcast(0L);
+  }
+
+  /**
+   * Moves the loop to newHandler. The run waiting on the previous handler is dropped first, because
+   * removeCallbacks only reaches what was posted through the same Handler.
+   */
+  private synchronized void startBroadcasts(Handler newHandler) {
+      if (this.handler != null) {
+          this.handler.removeCallbacks(this.broadcastRunnable);
+      }
+
+      this.handler = newHandler;
+      this.scheduleBroadcast(0L);
+  }
+
+  /**
+   * Posts the next run, replacing one that is already waiting, so at most one loop is alive. Posts
+   * nothing while paused or before refresh has assigned handler.
+   */
+  private synchronized void scheduleBroadcast(long delayMillis) {
+      if (this.broadcastsPaused || this.handler == null) {
+          return;
+      }
+
+      this.handler.removeCallbacks(this.broadcastRunnable);
+      this.handler.postDelayed(this.broadcastRunnable, delayMillis);
   }
 
   public final void applyStoredSettings() {
